The person list crashes as soon as one stored record does not match the lengths the masking code assumes. Older 15-digit ID numbers, empty names and addresses shorter than six characters all make the row throw while it is drawn, so the whole list becomes unusable. The list should show these records too, with the ID number still masked: first four and last four characters visible, the middle hidden. Short names and addresses should be displayed rather than failing. Rows for ordinary 18-digit IDs, normal names and long addresses must look exactly as they do now.

Today getView masks three fields with fixed substring calls. The name is cut with substring(0, 1) and then padded with one star per remaining character. The ID number is rebuilt as substring(0,4), ten literal stars and substring(14,18). The address is cut with substring(0, 6) and followed by five stars. Each call assumes a minimum length, and the comments say so outright: the name must be non-empty, the code needs at least 18 characters, the address needs at least six. Any stored record that breaks one of these assumptions throws a StringIndexOutOfBoundsException inside getView. The list cannot render past that row.

The ID case matters most. Fifteen-digit ID numbers are a legitimate older format, and substring(14,18) on one of them always fails. Supporting them is the real gap here. The fix is to derive the number of hidden characters from the actual length instead of hard-coding ten stars and the index 14.

I plan to add a private helper, maskMiddle, that takes the text, how many leading characters to keep and how many trailing characters to keep. It replaces everything in between with one star per hidden character. The name becomes maskMiddle(name, 1, 0), which matches the current rule exactly: first character, then length minus one stars. The ID becomes maskMiddle(cardid, 4, 4). For the address, a second helper, maskTail, keeps up to six leading characters and appends the fixed five-star suffix. That preserves the current rule that the star count says nothing about the real length.

I considered adding a separate branch for length 15 next to the existing 18-character expression. That would handle the one known format, but it would still crash on anything else, and it would leave the name and address failures in place. Deriving the hidden count from the length covers every case with one rule and removes the duplicated star loop in the name code.

Concrete values. For the 18-character ID 110105198001011234, the present code gives 1101**********1234. The new code hides 18 − 8 = 10 characters and gives the same string. For the 15-character ID 110105800101123, the present code throws. The new code hides 7 characters and gives 1101*******1123. For a one-character name, the present loop adds no star and the new helper hides 0 characters, so the text comes back unchanged either way. For an empty name, the present code throws and the new code shows an empty cell. For a four-character address, the present code throws. The new code shows those four characters followed by five stars.

Edge cases. When there is nothing to hide, meaning the length is at most keepFront plus keepBack, maskMiddle returns the text as it is. That keeps the one-character name behaving as today. It also means a malformed ID of eight characters or fewer would show unmasked. Such a value is not a real ID number, so I accept that. A null field now shows as an empty cell for the name and ID, and as the five-star suffix alone for the address, instead of crashing, since both helpers treat null as empty text. One behaviour does shift. An ID longer than 18 characters used to be truncated to characters 14–17 at the end. Now it keeps its real last four characters and gets one star per extra hidden character. Either way it is an invalid value, and the new rendering is the more honest one.

Nothing outside the masking lines has to change. The organ, time and upload-marker handling stay as they are, the holder is untouched, and the constructor that CheckPersonActivity calls keeps its signature. The comments above the name, ID and address code currently describe the old length requirements. I will rewrite them to describe the new behaviour so they do not go stale.

A test of the two helpers should pin down several cases. An 18-character ID must produce exactly ten stars between the kept ends. A 15-character ID must produce seven stars. A one-character name must come back unchanged and an empty name as empty. An address of exactly six characters and one of three characters must both end in five stars. Null must yield an empty string from maskMiddle and the bare five-star suffix from maskTail rather than an exception.

@@ -58,26 +58,22 @@
         //姓名以第一个字开头,后面为*
         String name = item.getName();
         // Keeps the first character and adds one star for each remaining character, so a
-        // three-character name becomes its first character followed by two stars; the name must be
-        // non-empty.
-        String newText = name.substring(0, 1);
-        for (int i = 0;i < name.length() - 1; i++) {
-            newText += "*";
-        }
-        holder.nameText.setText(newText);
+        // three-character name becomes its first character followed by two stars; an empty name
+        // stays empty.
+        holder.nameText.setText(maskMiddle(name, 1, 0));
 
         //身份证号前4后4可见,其余*号替代
         String cardid = item.getCardid();
-        // Keeps characters 0–3 and 14–17 and puts ten stars in place of characters 4–13, so an
-        // 18-character number keeps its length; the code needs at least 18 characters.
-        cardid = cardid.substring(0,4)+"**********"+cardid.substring(14,18);
+        // Keeps the first four and last four characters and puts one star per hidden character in
+        // between, so an 18-character number gets ten stars and a 15-character one gets seven.
+        cardid = maskMiddle(cardid, 4, 4);
         holder.cardIdText.setText(cardid);
 
         //显示户籍地址 只显示前六个字
         String address = item.getAddress();
-        // Always shows the first six characters plus five stars, whatever the real length; the
-        // address must have at least six characters.
-        holder.addressText.setText(address.substring(0, 6) + "*****");
+        // Shows at most the first six characters plus five stars, whatever the real length, so a
+        // shorter address is shown whole before the stars instead of failing.
+        holder.addressText.setText(maskTail(address, 6, "*****"));
 
         holder.organText.setText(item.getOrgan());
         holder.addTimeText.setText(DateUtils.formatLong(item.getAddtime()));
@@ -92,4 +88,36 @@
         }
         return convertView;
     }
+
+    /**
+     * Keeps up to keepFront leading and keepBack trailing characters visible and puts one star in
+     * place of each character between them. A text too short to hide anything is returned as it
+     * is, and a missing text is shown as empty.
+     */
+    private String maskMiddle(String text, int keepFront, int keepBack) {
+        if (text == null) {
+            return "";
+        }
+        int hidden = text.length() - keepFront - keepBack;
+        if (hidden <= 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.substring(0, keepFront));
+        for (int i = 0; i < hidden; i++) {
+            builder.append('*');
+        }
+        builder.append(text.substring(text.length() - keepBack));
+        return builder.toString();
+    }
+
+    /**
+     * Keeps at most keepFront leading characters and appends the fixed suffix, so the suffix never
+     * reveals the real length; a missing text is treated as empty.
+     */
+    private String maskTail(String text, int keepFront, String suffix) {
+        if (text == null) {
+            text = "";
+        }
+        return text.substring(0, Math.min(keepFront, text.length())) + suffix;
+    }
 }
